A verification entry carries JavaScript resources and executable resources, but it cannot say whether a player has anything in it to run. Every consumer has to inspect both lists itself, remember that either may be null, and know which kind its player supports. Entries with nothing usable are easily passed over, although their tracking events are what is needed to report them. Let an entry answer whether it can be run, with or without support for executable resources, and let a list of entries be divided into those that can be run and those that cannot, keeping their order. Construction and equality must stay as they are.

Verification is a plain holder today. The constructor stores the lists as they come, and its own comment says there are no null checks on them. The class keeps JavaScript and executable resources in two separate public lists, and nothing relates the two. Yet the first thing a player needs to know about such an entry is whether it contains anything the player can run, and that answer depends on both lists together with what the player supports.

Without that answer here, the rule has to be written wherever entries are consumed. It is short, but easy to get slightly wrong. Calling isEmpty straight on javaScriptResources fails when the list is null, which the constructor allows. Checking only the JavaScript list drops an entry that a player with native support could have run. Checking that either list has content accepts an entry that a player without native support cannot use at all.

I want the rule to live on the entry, because it needs only the entry's own fields plus one fact about the player. Two small queries, hasJavaScriptResources and hasExecutableResources, each treat null the same as empty. On top of them, isRunnable takes a boolean saying whether executable resources are supported. JavaScript is treated as the baseline every player handles, while native executables depend on the environment. That is a design assumption, so I state it in the method's comment and beside the two fields, where a later reader will look for it.

Turning null lists into empty ones in the constructor would also make the queries simpler, but it would change what the public fields hold and therefore what equals says about two entries, one built with null and one with an empty list. Those differ today through Intrinsics.areEqual, presumably a null-safe comparison, and I have no reason to alter that. Reading null as empty only inside the new queries gives the useful answer without touching stored state. For the same reason I leave the constructor's signature and assignments alone; the parser passes all five values to it and adds the result to a list, and that keeps working unchanged.

A single entry's answer is not quite enough, since entries come in lists and both halves matter. The ones that can be run go to whatever loads them. The ones that cannot still carry trackingEvents, and those are the means of reporting that a verification did not take place. So I add runnable and notRunnable as static methods over a list. Offering only the first would invite callers to filter and forget the remainder. Both go through one private helper, select, which compares isRunnable with the wanted result, so an entry always lands in exactly one half for a given support flag. Two copies of the loop could drift apart.

Take three entries in order: A with one JavaScript resource, B with an empty JavaScript list and one executable resource, and C with both lists empty. At present the class offers only the raw lists, and a caller that looks at JavaScript alone keeps A and loses sight of B and C. With the new methods and executables unsupported, runnable gives A, and notRunnable gives B then C. With executables supported, runnable gives A then B, and notRunnable gives only C.

The null case is the other one worth walking through. Suppose an entry has javaScriptResources null and one element in executableResources. A caller writing javaScriptResources.isEmpty() against the present field gets a NullPointerException. Under the new code hasJavaScriptResources returns false, hasExecutableResources returns true, isRunnable(true) is true and isRunnable(false) is false. An entry where both lists are null is simply not runnable either way, and lands in notRunnable with its tracking events intact.

Some limits are deliberate. The queries look at whether a list has elements, not at what an element contains; the lists are raw, so judging a single resource would mean assuming a type this class does not state. The list methods expect a real list with real entries and do not hide a null passed to them. They return a fresh ArrayList holding the same Verification instances, so the input list is never modified and no entry is copied. An input that holds the same entry twice yields it twice, because removing duplicates is a separate decision.

Tests should pin down isRunnable for every combination of null, empty and filled lists under both values of the flag. For the list methods, the A, B, C example covers order and the division, and a check that the two results together have as many elements as the input guards against entries going missing. I would also assert that an entry with null resource lists still differs from one with empty lists, so nobody later normalises them by accident. Moving existing consumers over to these methods is separate work, and whether any of them already carry their own version of the rule still has to be checked.

@@ -3,6 +3,8 @@
  * JavaScript resources, executable resources, tracking events and verification parameters. Only
  * vendor is checked for null, and the lists are stored as the caller's own instances. equals
  * compares the five fields in declaration order, and hashCode combines them in the same order.
+ * An entry can also say whether a player is able to run it, and a list of entries can be divided
+ * by that answer.
  */
 package com.bitmovin.vastclient.internal.model;
 
@@ -19,13 +21,16 @@
 public final class Verification {
 
     public final String vendor;
+    // Scripts, which every player is expected to run.
     public final List javaScriptResources;
+    // Native code, which only some players can run.
     public final List executableResources;
     public final List trackingEvents;
 
     public final List verificationParameters;
     /**
-     * No null checks on the four lists; they are assigned exactly as passed.
+     * No null checks on the four lists; they are assigned exactly as passed. A null resource list
+     * counts as empty when the entry is asked what it can run.
      */
     public Verification(String vendor, List javaScriptResources, List executableResources, List trackingEvents, List verificationParameters) {
         Intrinsics.checkNotNullParameter(vendor, "vendor");
@@ -34,6 +39,28 @@
         this.executableResources = executableResources;
         this.trackingEvents = trackingEvents;
         this.verificationParameters = verificationParameters;
+    }
+
+    /**
+     * Whether the entry lists any JavaScript resource.
+     */
+    public final boolean hasJavaScriptResources() {
+        return this.javaScriptResources != null && !this.javaScriptResources.isEmpty();
+    }
+
+    /**
+     * Whether the entry lists any executable resource.
+     */
+    public final boolean hasExecutableResources() {
+        return this.executableResources != null && !this.executableResources.isEmpty();
+    }
+
+    /**
+     * Whether a player can run this entry. JavaScript is always taken as supported, executable
+     * resources only when executablesSupported is true.
+     */
+    public final boolean isRunnable(boolean executablesSupported) {
+        return hasJavaScriptResources() || (executablesSupported && hasExecutableResources());
     }
 
     @Override
@@ -83,4 +110,29 @@
         }
         return Intrinsics.areEqual(this.verificationParameters, verification.verificationParameters);
     }
+
+    /**
+     * The entries a player can run, in the order given. The passed list is not modified.
+     */
+    public static List<Verification> runnable(List<Verification> verifications, boolean executablesSupported) {
+        return select(verifications, executablesSupported, true);
+    }
+
+    /**
+     * The entries a player cannot run, in the order given. They keep their trackingEvents, so they
+     * can still be reported.
+     */
+    public static List<Verification> notRunnable(List<Verification> verifications, boolean executablesSupported) {
+        return select(verifications, executablesSupported, false);
+    }
+
+    private static List<Verification> select(List<Verification> verifications, boolean executablesSupported, boolean runnable) {
+        List<Verification> selected = new ArrayList<>();
+        for (Verification verification : verifications) {
+            if (verification.isRunnable(executablesSupported) == runnable) {
+                selected.add(verification);
+            }
+        }
+        return selected;
+    }
 }
